The Mine tab tests promise that a slow answer arriving after the activity is destroyed leaves the page untouched, but the test only checks that the phone field is still empty. A late answer that still switched the VIP images or the level badge, or a late refusal that still raised a toast, would go unnoticed. Please make the tests hold the whole promise: once the activity is gone, a late answer, accepted or refused, must change neither the phone, the VIP images, the badge nor the last toast. Keep everything that is checked today.

The class comment says that a slow answer which arrives after the activity is destroyed must leave the page untouched. The test behind that sentence, requestIsDisposedWithTheFragment, holds the answer back for 500 ms, destroys the activity, sleeps 800 ms and then compares only tvPhone with the empty string. The page has three more things that an answer sets: ivVip, ivOpenVip and the drawable of ivVipLevel. None of them is read after the destroy, so the test proves less than the comment claims.

Take the answer used there, mobile 10086 with vipAccount false. Suppose the fragment guarded the phone against a late answer but still set the images. Under the present lines tvPhone holds the empty string, the single assertion passes, and the mistake stays hidden. The test also never looks at the toast, although the class comment says that a refused answer is reported through one. A refusal that arrives late and still pops up over whatever the user sees next is the more noticeable half of the same fault.

Simply adding visibility checks to the existing test would not be enough. That test destroys the activity before any answer has been applied, so the images still have whatever state the layout gives them. For a non-VIP answer the expected state is VISIBLE, and if the layout already starts that way, an applied answer and an ignored one look the same. I need a starting state that is known and that differs from the late answer in every part.

The VIP test already supplies such a pair. The user 13812345678 with vipAccount true gives 138****5678, both images GONE and ic_tqyh, while 10086 with vipAccount false gives 10086, both images VISIBLE and ic_pthy. So I show the VIP user first, reopen the tab with the non-VIP answer held back, and destroy the activity while that request is in flight. If the late answer gets through in any part, ivVip goes from GONE to VISIBLE, or the badge goes to ic_pthy, or the phone goes to 10086, and a check fails. Both bodies become the fields vipUser and plainUser, so the late test relies on exactly the bodies that the VIP test proves to change the page.

The four page checks belong together, so I put them in assertPage, which compares the phone, each image and the badge. The VIP test uses it as well. It still checks that both images are GONE for the VIP user and VISIBLE for the other one, and it still compares both badge names. Only the form changes there: each image gets its own assertEquals instead of sharing a list, which also makes a failure easier to place.

Reading the badge after a destroy needs care. The helper level() calls resources on the fragment, and a fragment's getResources needs an attached context, so it throws IllegalStateException once the fragment is detached. Left as it is, the new check would fail on the helper and not on the behaviour. The image view keeps its own resources after the activity is gone, so level() takes them from ivVipLevel. For a live page the entry name is the same, because only the source of the Resources object differs.

The refused case uses the same sequence with a body whose ret is 4003. Here the page is not the interesting part, since a refusal carries no user to show, but the last toast is. I do not assert that there is no toast at all, because I would rather not depend on what logging in or opening the page may show. I remember toast() before the reopen and expect the same value at the end. If the late refusal were reported, toast() would return 登录已失效 in place of the earlier value, and the comparison would fail.

The point at which the activity is destroyed matters too. The present test waits for requests.isNotEmpty(), which any request satisfies. If the home page ever loads something of its own, the activity could be destroyed before the info request has gone out, and the test would pass without a request in flight. I wait for the entry /user/info tk1 instead. In the reopened case an older entry with the same text is already in the list, so I note the size first and look only at what comes after it. I take that size after calling answer, so the count also holds should answer clear the list.

The existing case stays. A destroy during the very first load, with tvPhone still empty, is a different moment from a destroy during a refresh, and the assertion on the empty string remains for it. All three late cases share destroyBeforeTheAnswer, which keeps the 500 ms and 800 ms values connected in one place and says why the wait is there.

One limit remains, and I accept it. The 800 ms sleep leaves 300 ms beyond the delay, so on a badly loaded machine an unwanted late answer might come after the checks, and the test would pass when it should fail. I cannot wait for the arrival itself, because a disposed request probably cancels its call and then gives no signal. Each new case adds the same sleep again, so I keep to two of them and do not repeat the sequence for a non-JSON body or an HTTP error, which probably end in the same error handling.

The class comment has to follow. It names the last test as the one that reaches home, which is no longer right once several tests destroy the activity through a helper. It should also say that a late answer shows no toast and that a refused one counts as well, so that the comment and the checks promise the same thing.

@@ -2,8 +2,9 @@
  * Checks the Mine tab of HomeActivity for a logged-in user. It reads user info with the session
  * token and shows the phone, masked or as is. It shows or hides VIP icons and picks a level badge
  * from the answer, and it shows a toast for a refused answer, a non-JSON body or an HTTP error. A
- * slow answer that arrives after the activity is destroyed must leave the page untouched. home is
- * a field so that reopen and the last test reach the controller openMine built.
+ * slow answer, accepted or refused, that arrives after the activity is destroyed must leave the
+ * page untouched and show no toast. home is a field so that reopen and destroyBeforeTheAnswer
+ * reach the controller openMine built.
  */
 package com.melmenia.quanfuli
 
@@ -23,6 +24,10 @@
 
     private lateinit var home: ActivityController<HomeActivity>
 
+    // The two users differ in every part of the page: the phone, both VIP images and the badge.
+    private val vipUser = """{"ret":"200","result":{"mobile":"13812345678","vipAccount":true}}"""
+    private val plainUser = """{"ret":"200","result":{"mobile":"10086","vipAccount":false}}"""
+
     private fun openMine(): MineFragment {
         logIn()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -40,14 +45,49 @@
 
     /**
      * Gives the resource entry name of the drawable set on the level image, so the badge is
-     * compared by name rather than by id.
+     * compared by name rather than by id. The resources are those of the image, because the
+     * fragment has none of its own once the activity is destroyed.
      */
     private fun MineFragment.level() =
-        resources.getResourceEntryName(shadowOf(binding.ivVipLevel.drawable).createdFromResId)
+        binding.ivVipLevel.let { it.resources.getResourceEntryName(shadowOf(it.drawable).createdFromResId) }
+
+    /** Checks every part of the page that an answer sets */
+    private fun MineFragment.assertPage(phone: String, vipImages: Int, badge: String) {
+        assertEquals(phone, binding.tvPhone.text.toString())
+        assertEquals(vipImages, binding.ivVip.visibility)
+        assertEquals(vipImages, binding.ivOpenVip.visibility)
+        assertEquals(badge, level())
+    }
+
+    /**
+     * Destroys the activity while an answer held back 500 ms is still in flight. Waiting past the
+     * delay lets the late answer arrive before the caller looks at the page.
+     */
+    private fun destroyBeforeTheAnswer() {
+        home.pause().stop().destroy()
+        Thread.sleep(800)
+        idle()
+    }
+
+    /** Shows vipUser, then destroys the activity while a second request waits for the late answer */
+    private fun assertIgnoredAfterDestroy(late: String) {
+        answer("/user/info" to vipUser)
+        val mine = openMine()
+        waitFor { mine.binding.tvPhone.text.toString() == "138****5678" }
+        val toastBefore = toast()
+        answer("/user/info" to late, delay = 500)
+        // The first request left the same entry, so only what follows it counts.
+        val asked = requests.size
+        reopen()
+        waitFor { "/user/info tk1" in requests.drop(asked) }
+        destroyBeforeTheAnswer()
+        mine.assertPage("138****5678", View.GONE, "ic_tqyh")
+        assertEquals(toastBefore, toast())
+    }
 
     @Test
     fun vipAndOtherUsersShowApartWithTheMaskedPhone() {
-        answer("/user/info" to """{"ret":"200","result":{"mobile":"13812345678","vipAccount":true}}""")
+        answer("/user/info" to vipUser)
         val mine = openMine()
         // An 11-digit number keeps its first three and last four digits, so 13812345678 becomes
         // 138****5678; the five-digit 10086 below is shown unchanged.
@@ -55,14 +95,12 @@
         // The info request carries the token tk1 that logIn stored.
         assertEquals("/user/info tk1", requests[0])
         // A VIP user gets both the VIP and open-VIP images hidden; a non-VIP user gets both shown.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(mine.binding.ivVip.visibility, mine.binding.ivOpenVip.visibility))
-        assertEquals("ic_tqyh", mine.level())
+        mine.assertPage("138****5678", View.GONE, "ic_tqyh")
 
-        answer("/user/info" to """{"ret":"200","result":{"mobile":"10086","vipAccount":false}}""")
+        answer("/user/info" to plainUser)
         reopen()
         waitFor { mine.binding.tvPhone.text.toString() == "10086" }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(mine.binding.ivVip.visibility, mine.binding.ivOpenVip.visibility))
-        assertEquals("ic_pthy", mine.level())
+        mine.assertPage("10086", View.VISIBLE, "ic_pthy")
     }
 
     @Test
@@ -88,14 +126,21 @@
     fun requestIsDisposedWithTheFragment() {
         // The answer is held back 500 ms so the activity can be destroyed while the request is
         // still in flight.
-        answer("/user/info" to """{"ret":"200","result":{"mobile":"10086","vipAccount":false}}""", delay = 500)
+        answer("/user/info" to plainUser, delay = 500)
         val mine = openMine()
-        waitFor { requests.isNotEmpty() }
-        home.pause().stop().destroy()
-        // Waiting past the delay lets the late answer arrive; the phone field staying empty shows
-        // it was never applied.
-        Thread.sleep(800)
-        idle()
+        waitFor { "/user/info tk1" in requests }
+        destroyBeforeTheAnswer()
+        // The phone field staying empty shows the late answer was never applied.
         assertEquals("", mine.binding.tvPhone.text.toString())
     }
+
+    @Test
+    fun lateAnswerLeavesTheShownPageAlone() {
+        assertIgnoredAfterDestroy(plainUser)
+    }
+
+    @Test
+    fun lateRefusalShowsNoToast() {
+        assertIgnoredAfterDestroy("""{"ret":"4003","msg":"登录已失效"}""")
+    }
 }
